Remark rows show misleading content when a record is incomplete. If no dictionary entry supplies a name for the record's type, the category tag still appears as a coloured shape with no text in it. If the creation time is zero or negative, the row shows a date around 1970 as though it were real. Users cannot tell either from valid data. A tag with no label should not be displayed, and an unusable creation time should leave the time text empty. Complete records must look as they do now.

Two parts of convert trust their input too far. When mDataType is not 1, tv_sort is made visible unconditionally and then given a text colour and a background that depend only on whether type is "1". Its text is set to an empty string first and is replaced only if a dictionary entry has a dictValue equal to type. With a null dictionary, a null body or an unknown type, the text stays empty while the view stays visible with its background. The time has a similar gap: createTime goes straight to TimeUtils.millis2String, so a value of 0 is formatted like any other instant.

Take a record with type "7", a dictionary holding only "1" and "2", and createTime 0. Under the present lines it gets the "#F76F6F" text colour, the shape_feeaea background and no label. Its time text is probably "1970-01-01 08:00" on a device set to China time. Under the new lines tv_sort is hidden and both time views receive an empty string. A record with type "1", a matching entry with a non-blank dictName and a positive createTime keeps its visible tag, its green colour, its label and its formatted time.

For the tag, I need the label before I decide on visibility, so the lookup moves up to where tv_sort is made visible. The present forEach overwrites the text on every match, so the last matching entry wins. I use lastOrNull rather than firstOrNull, because firstOrNull would change the label whenever the first and last matching entries have different names. A matching entry whose dictName is null, empty or only whitespace also leaves nothing to read, so isNullOrBlank covers that case together with the missing match. The text is still written on every bind in this branch, with an empty string as the fallback, so a recycled row does not keep an old label.

I considered showing the raw type value when no name is found, but that is an internal code and would mean little to a user. A placeholder word would be new wording that nobody has agreed on. Hiding the tag claims nothing, and because visibility is computed on each bind, a recycled row gets its tag back as soon as it holds a record with a label. The colour selection can stay as it is, since it has no visible effect on a hidden view.

For the time, I treat anything not greater than zero as unusable. Zero is probably what the field holds when the server sends nothing, and a remark cannot have been created in 1970 or earlier. Any positive value is still formatted with the same pattern and locale. Both time views need the same result, so I compute the string once and write it to each, which also keeps the check in one place. The views' visibility does not depend on the time, so only their text becomes empty.

HistoryRemarkPresenter constructs the adapter without arguments, and that still works. The header comment has to mention both cases, because it describes the tag as always shown for the non-1 layout. Tests should pin down a null dictionary, an unmatched type, a blank dictName, two entries with the same dictValue, and createTime at -1, 0 and 1. One more should bind an unlabelled record and then a labelled one to the same holder, and check that the tag reappears.

@@ -1,8 +1,9 @@
 /*
  * Fills one remark row in one of two layouts chosen by mDataType. Type 1 shows only tv_time2. Any
  * other type shows tv_time and a category tag, coloured green or red by whether type is "1" and
- * labelled from the attached dictionary. Both time views are written on every bind, whichever is
- * visible.
+ * labelled from the attached dictionary. The tag is hidden when the dictionary gives no label for
+ * the type. Both time views are written on every bind, whichever is visible, and are left empty
+ * when the record has no usable creation time.
  */
 package cn.dranerex.school.adapter
 
@@ -29,7 +30,11 @@
         }else{
             helper.setVisible(R.id.tv_time2,false)
             helper.setVisible(R.id.tv_time,true)
-            helper.setVisible(R.id.tv_sort,true)
+            // The label comes from the dictionary entry whose dictValue equals type. If several
+            // match, the last one wins. Without a label the tag would be an empty coloured shape,
+            // so it is hidden.
+            val label = item.mDicInfo?.body?.lastOrNull { it.dictValue == item.type }?.dictName
+            helper.setVisible(R.id.tv_sort,!label.isNullOrBlank())
             if (item.type=="1"){
                 helper.setTextColor(R.id.tv_sort, Color.parseColor("#3ECA7B"))
                 helper.setBackgroundRes(R.id.tv_sort,R.drawable.shape_e6f9f2_r20)
@@ -37,20 +42,19 @@
                 helper.setTextColor(R.id.tv_sort, Color.parseColor("#F76F6F"))
                 helper.setBackgroundRes(R.id.tv_sort,R.drawable.shape_feeaea)
             }
-            // The label comes from the dictionary entry whose dictValue equals type. If several
-            // match, the last one wins. If none match or the dictionary is null, the label is empty.
-            helper.setText(R.id.tv_sort,"")
-            item.mDicInfo?.body?.forEach {
-                if (it.dictValue == item.type){
-                    helper.setText(R.id.tv_sort,it.dictName)
-                }
-            }
+            // Written even when hidden, so a recycled row does not keep an old label.
+            helper.setText(R.id.tv_sort,label ?: "")
 
         }
-        // createTime is read as epoch milliseconds and shown to the minute. The same string goes
-        // into both time views.
-        helper.setText(R.id.tv_time,TimeUtils.millis2String(item.createTime,SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)))
-        helper.setText(R.id.tv_time2,TimeUtils.millis2String(item.createTime,SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)))
+        // createTime is read as epoch milliseconds and shown to the minute. Zero or less is not a
+        // usable time and gives an empty text. The same string goes into both time views.
+        val time = if (item.createTime > 0){
+            TimeUtils.millis2String(item.createTime,SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA))
+        }else{
+            ""
+        }
+        helper.setText(R.id.tv_time,time)
+        helper.setText(R.id.tv_time2,time)
         helper.setText(R.id.tv_remark,item.remark)
         // Clicks on sl_show go to the adapter's child-click listener.
         helper.addOnClickListener(R.id.sl_show)
